The message detail task can leave the message center in a wrong state. A success status whose body lacks readable contents still wipes the entry's content and marks it read. The issue type sent to the server is read from the current tab only once the background work starts. If the user switches tabs before the answer arrives, the result is applied to whatever list is showing then, and on failure a group in that list gets collapsed. A result should only touch the list it was requested for, and a success without contents should be reported as a failure.

Today markMessageRead seeds the result array with "091102" and "未知错误", sends the request, and replaces the array with whatever ResponseParser.parseJsonStatus returns. On a "000000" status it digs through Response, PayPlatResponseParameter and RESULTDATESET with getJSONObject and getString to find CONTENTS, and puts it at index 2. All of this sits inside one try that catches Exception and only logs.

That single catch is where the first problem comes from. If the status is "000000" but any step of the CONTENTS path is missing, getJSONObject or getString throws. By then result already holds the parsed status, so the array that comes back still says "000000" and has no index 2. In handleResult the success branch then casts result.get(2) to a String, gets null, wraps it in a StringHolder and sets it as the content of every matching entry. Each unread entry is flipped to "1" and lowers the unread count. The user ends up with an empty message that counts as read, and no error is shown.

A concrete case shows it. Say the status parses as "000000" with some status text, and RESULTDATESET has no CONTENTS key. Under the present lines the catch logs the JSONException and handleResult receives {0: "000000", 1: the status text}. The matching entry gets a holder with a null value, its read status goes from "0" to "1", and decreaseUnreadCount runs once. Under the new lines the lookup is its own step that returns null on a JSONException. The success block sees null and downgrades the status in place to "091102" and "未知错误", the same pair the method already uses as its defaults. handleResult then takes the failure branch, collapses the group and shows "未知错误". The entry keeps status "0" and its old content.

I keep this downgrade in the background method and do not add a null check in handleResult. That way handleResult keeps one simple rule: "000000" means index 2 holds contents. Reusing the existing default pair means the user sees the same text as for any other failure of this request. I pull the lookup into a small static helper that catches only JSONException. Other failures still fall through to the outer catch exactly as before, so nothing else about the error path changes. That needs an import of org.json.JSONException.

The second problem is about timing and the static MessageCenterActivity.tabType. The issue type is read inside markMessageRead, which runs on the background thread at some point after execute. handleResult later walks activity.messages and calls activity.listView.collapseGroup(groupPosition) against whatever the activity holds at that moment. Switching tabs probably reloads activity.messages and the expandable list for the other issue type. If that happens while the request is in flight, two things can go wrong. The request may carry the new tab's type instead of the type of the message that was tapped. A failure may collapse an unrelated group at the same position in the new list.

I fix the issue type when the task is created by storing tabType in a final field in the constructor. Tasks like this are probably built in the click handler on the UI thread, right before they run, so that is the tab the user actually tapped in. The request then sends that stored value, and the javadoc of markMessageRead is corrected to say so. It currently says the type comes from the static at request time.

In handleResult I compare the stored type with the current tabType using StringUtils.areEqual, which the file already uses for string comparison. If they differ, the success branch does not touch the current list, and the failure branch skips the collapse but still shows the status text. The user did ask for this message, and hiding the error would be worse. pendingRefresh is still set for every parsed result, so the comment above it stays true. That flag probably makes the other tab's list reload the next time it is shown, which picks up the read status from the server anyway.

I considered a finer check: verifying that the entry at groupPosition still carries issueId before collapsing. That would rely on activity.messages being indexable in adapter order. The file only ever iterates it, so I would be guessing at its type. The tab comparison uses only a value the file already reads, and it covers the realistic way the list gets replaced.

A second example: the task is created while tab X is shown, and the user moves to tab Y before the failure comes back. Under the present lines the request may already have gone out with Y's type if the background step started late, and the failure collapses group groupPosition of Y's list. Under the new lines the request carries X's type. On return the types differ, no group is collapsed, and the status text is shown. If nothing changed in between, both versions behave the same.

While moving the success handling into its own method I also stop calling activity.adapter.notifyDataSetChanged() once per matching entry inside the loop. It now runs once after the loop, and only when at least one entry matched. The per-entry updates stay exactly as they are: every entry with a matching issue id gets the content, and each one that was "0" becomes "1" and calls decreaseUnreadCount once. If the list was refreshed and no entry matches, nothing is notified, where before nothing was either.

The header comment of the file has to follow. It should say that the issue type is fixed at creation, that the list is left alone if the tab changed, and that a success without readable contents counts as a failure. The constructor signature, the field names issueId and groupPosition, and the protected overrides stay the same, so callers that build and execute the task keep working unchanged. No request parameter name or response field changes; only the moment at which the issue type value is taken.

A test should pin down three things. First, a "000000" response lacking CONTENTS yields a result whose index 0 is "091102" and index 1 is "未知错误", with no index 2. Second, the request parameters carry the tabType that was current at construction even if the static changes before doInBackground runs. Third, with tabType changed between construction and handleResult, a failure result calls showInfo but not collapseGroup, and a success result leaves every entry's read status and the unread count untouched. A normal same-tab success should still mark each matching unread entry read and notify the adapter exactly once.

@@ -1,8 +1,11 @@
 /*
- * Fetches the contents of one message and, on success, attaches them to the matching entry in the
- * message center's list and marks that entry read locally. markMessageRead runs in the background
- * and stores the issue id and group position in fields. handleResult uses those fields on the UI
- * thread, either to find entries by issue id or, on failure, to collapse the stored group.
+ * Fetches the contents of one message and, on success, attaches them to the matching entries in the
+ * message center's list and marks them read locally. The issue type is fixed from the tab shown when
+ * the task is created. markMessageRead runs in the background and stores the issue id and group
+ * position in fields. handleResult uses those fields on the UI thread, either to find entries by
+ * issue id or, on failure, to collapse the stored group. It leaves the list alone if the tab has
+ * changed since the task was created, and a success whose contents cannot be read is reported as a
+ * failure.
  */
 package com.evlevio.bestpaycsclient.activity.more;
 
@@ -22,22 +25,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MarkMessageReadTask extends BaseProgressTask {
 	final MessageCenterActivity activity;
 	private String issueId;
 	private int groupPosition;
+	// Issue type of the tab shown when the task was created; used for the request and to detect a
+	// tab switch before the result arrives.
+	private final String issueType;
 
 	public MarkMessageReadTask(MessageCenterActivity messageCenterActivity,
 			BaseActivity baseActivity) {
 		super(baseActivity, null);
 		this.activity = messageCenterActivity;
+		this.issueType = MessageCenterActivity.tabType;
 	}
 
 	/**
-	 * Expects data as issue id, then group position. The issue type sent to the server comes from
-	 * the static MessageCenterActivity.tabType, not from the arguments.
+	 * Expects data as issue id, then group position. The issue type sent to the server is the
+	 * MessageCenterActivity.tabType captured when the task was created, not from the arguments.
 	 */
 	private SparseArray<Object> markMessageRead(Object... data) {
 		SparseArray<Object> result = new SparseArray<Object>();
@@ -55,25 +63,42 @@
 			parameters.put("CUSTCODE", userInfo.getCustCode());
 			parameters.put("STAFFCODE", userInfo.getStaffCode());
 			parameters.put("ISSUEID", issueId);
-			parameters.put(IntentKeys.issueTypeKey,
-					MessageCenterActivity.tabType);
+			parameters.put(IntentKeys.issueTypeKey, issueType);
 			String responseJson = requestBuilder.queryMessageDetails(userInfo,
 					parameters);
 			result = ResponseParser.parseJsonStatus(responseJson);
 			string = result.get(0).toString();
 			// CONTENTS is read only on a success status and is placed at index 2 for handleResult.
+			// A success whose contents cannot be read is turned into the default failure, so that
+			// handleResult never marks an entry read without contents.
 			if ("000000".equals(string)) {
-				JSONObject resultJson = new JSONObject(responseJson);
-				String contents = resultJson.getJSONObject(
-						"Response").getJSONObject(
-						"PayPlatResponseParameter").getJSONObject(
-						"RESULTDATESET").getString("CONTENTS");
-				result.put(2, contents);
+				String contents = readContents(responseJson);
+				if (contents == null) {
+					result.put(0, "091102");
+					result.put(1, "未知错误");
+				} else {
+					result.put(2, contents);
+				}
 			}
 		} catch (Exception e) {
 			Log.e("BestPayEEClient", "未知错误", e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the CONTENTS of a detail response, or null if the response does not hold them.
+	 */
+	private static String readContents(String responseJson) {
+		try {
+			JSONObject resultJson = new JSONObject(responseJson);
+			return resultJson.getJSONObject("Response")
+					.getJSONObject("PayPlatResponseParameter")
+					.getJSONObject("RESULTDATESET").getString("CONTENTS");
+		} catch (JSONException e) {
+			Log.e("BestPayEEClient", "未知错误", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -84,30 +109,43 @@
 			MessageCenterActivity.pendingRefresh = true;
 			String statusCode = (String) result.get(0);
 			String statusText = (String) result.get(1);
+			// If the tab changed while the request ran, the list now shown belongs to another issue
+			// type, so neither its entries nor its groups are touched.
+			boolean sameTab = StringUtils.areEqual(issueType,
+					MessageCenterActivity.tabType);
 			if ("000000".equals(statusCode)) {
-				String contents = (String) result.get(2);
-				StringHolder stringHolder = new StringHolder();
-				stringHolder.setValue(contents);
-				// Every entry with a matching issue id is updated, not just the first. Each such
-				// entry that was unread ("0") becomes "1" and lowers the unread count once.
-				for (MessageEntity messageEntity : activity.messages) {
-					if (StringUtils.areEqual(messageEntity.getIssueId(), issueId)) {
-						messageEntity.setContent(stringHolder);
-						if (StringUtils.areEqual(messageEntity.getReadStatus(),
-								"0")) {
-							messageEntity.setReadStatus("1");
-							MessageCenterActivity
-									.decreaseUnreadCount(activity);
-						}
-						activity.adapter.notifyDataSetChanged();
-					}
+				if (sameTab) {
+					applyContents((String) result.get(2));
 				}
 			} else {
-				// On failure the group at the stored position is collapsed and the status text is
-				// shown.
-				activity.listView.collapseGroup(groupPosition);
+				// On failure the group at the stored position is collapsed if the tab is unchanged,
+				// and the status text is shown in either case.
+				if (sameTab) {
+					activity.listView.collapseGroup(groupPosition);
+				}
 				activity.showInfo(statusText);
 			}
+		}
+	}
+
+	private void applyContents(String contents) {
+		StringHolder stringHolder = new StringHolder();
+		stringHolder.setValue(contents);
+		boolean changed = false;
+		// Every entry with a matching issue id is updated, not just the first. Each such
+		// entry that was unread ("0") becomes "1" and lowers the unread count once.
+		for (MessageEntity messageEntity : activity.messages) {
+			if (StringUtils.areEqual(messageEntity.getIssueId(), issueId)) {
+				messageEntity.setContent(stringHolder);
+				if (StringUtils.areEqual(messageEntity.getReadStatus(), "0")) {
+					messageEntity.setReadStatus("1");
+					MessageCenterActivity.decreaseUnreadCount(activity);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
